Reading file registers, writing them and reading the program counter each spell out the same opening of the firmware message by hand: the buffer clears, the download length, the register address, the byte count and the last byte index. The three copies already differ in how they split the address and state the length, so a reader has to compare them byte by byte to see that they agree. Describe that layout in one place in this controller. The bytes sent must stay the same for every valid register address and transfer size, and existing callers and subclasses must not need to change.

Three methods here open a firmware message in the same way. Each puts in the two buffer-clear commands and the download command, then a length, then six bytes: the address low and high, the byte count followed by zero, and the last byte index followed by zero. The layout is one fact about the firmware interface, yet it is written out three times, and nothing ties the copies together.

The copies have also drifted in style. The register read and write split the address with % 256 and / 256, while the program counter read uses a mask and an unsigned shift. The read states its length as a bare 6, the write as the data size plus 6. The write masks its count with 0xFF before a byte cast that already drops the upper bits. None of this is a wrong result today, but each difference makes a reader stop and work out whether it matters.

What really varies is small: where the transfer starts, how many bytes it covers, and how many data bytes travel behind the header. The first two apply to all three methods. The third is zero for both kinds of read and equals the transfer size for a write. So I want one private method, BeginFileTransfer, that takes the message buffer and those three values, fills in the opening and returns the offset of the next free byte.

Returning the offset suits the way these methods already work. They all append with ComOff++, so the caller can take the returned value and carry on appending the data or the script command just as it does now. Keeping the offset in a field instead would add state to the controller for something that only lives as long as one message, so I rule that out.

I considered having the helper take a word count, since the register methods count in words. The program counter read rules that out: it asks for NUM_BYTES, which is 3, and that is not a whole number of words. Counting in bytes serves all three, and the two register methods simply pass their chunk size times two. I also considered a read/write flag in place of the data length, but a number that goes straight into the length byte is plainer than a boolean that has to be turned back into one.

The helper stops at the header. The script command that comes next is short and names the script each operation runs, which is worth seeing in the method itself. In the write, the data loop sits between the header and that command, so folding everything into a single call would need the data passed in as well. The duplication that is hard to check by eye is the header, and that is the part I move.

Take a read with StartAddress 0x0850 on the chunk where W is 25 and 25 words are due. The present lines form 0x0882, which % 256 turns into 0x82 and / 256 into 0x08, so the download carries length 6 and then 0x82, 0x08, 50, 0, 49, 0. With the helper the call passes 0x0882, 50 and 0. The mask gives 0x82, the shift gives 0x08, the length is 6 plus 0, and the count and index are again 50 and 49. The returned offset is 10, which is where ComOff stands today before the script command goes in.

A full write chunk at 0x0850 with W at 0 covers the other branch of the length. Today the length byte is 25 * 2 + 6, which is 56, followed by 0x50, 0x08, 50, 0, 49, 0, and the data loop starts at offset 10. The helper receives 50 both as transfer size and as data size, so it writes 6 + 50 and the same six header bytes, and the loop again starts at 10. For the program counter, an address of 0x0832 gives 6, 0x32, 0x08, 3, 0, 2, 0 both before and after.

The two ways of splitting the address are not identical for every long. The low byte always agrees, but for a negative address the high byte can differ: -2 / 256 is 0, while shifting and masking -2 gives 0xFF. A negative number is not a register address, so no valid request is affected. I choose the mask and shift because they say directly that only bits 0 to 15 are sent, and because the program counter read already does it that way.

A little tidying follows from the returned offset. The write no longer needs to reset ComOff at the top of its loop, because the helper's result is assigned before anything is appended. In the program counter read the variable can be declared where the header is built, inside the halted branch that uses it. The comments move too: the address order and the length rule are explained once beside the code that applies them, while the worked example for the chunk address stays in the read loop, where W has a meaning.

DbgCont30F and DbgCont33FJ both extend this class, so I leave the signatures of the overridden public methods alone and make the helper private. That keeps it out of the subclasses' way and means none of them has to know about it. It declares no exception, since it only fills an array, and the larger write chunk still ends its header at the same offset, so the buffer needs no more room than before.

A test should pin the bytes handed to the firmware call, not the helper itself. Useful cases are a read long enough to need a second chunk, so that the advanced address is checked, a full 25-word write, where the length must be 56 and the first data byte must sit at offset 10, and a program counter read with its odd size of 3. Comparing those messages with the values above would catch a swapped count and data length, which is the likeliest slip in a call with two adjacent int arguments.

@@ -290,6 +290,32 @@
     } /* SetProgramBreak */
 
     /**
+     * Starts a file-register transfer message in WBuf: the buffer clear commands, then the download
+     * of a six-byte header holding the address and size of the transfer.
+     *
+     * @param Address register address; only bits 0 to 15 are sent, low byte first
+     * @param NumBytes bytes to transfer, sent as a byte count and a last byte index
+     * @param NumDataBytes data bytes the caller appends after the header, 0 for a read
+     * @return the offset in WBuf of the first byte after the header
+     */
+    private int BeginFileTransfer(byte[] WBuf, long Address, int NumBytes, int NumDataBytes) {
+        int ComOff = 0;
+        WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
+        WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
+        WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
+        // The download length covers the six header bytes plus any data that follows them.
+        WBuf[ComOff++] = (byte) (6 + NumDataBytes);
+        WBuf[ComOff++] = (byte) (Address & 0xFF);
+        WBuf[ComOff++] = (byte) ((Address >>> 8) & 0xFF);
+        // A full chunk of 25 words gives 50 and 49 here, both fitting in one byte.
+        WBuf[ComOff++] = (byte) NumBytes;
+        WBuf[ComOff++] = 0;
+        WBuf[ComOff++] = (byte) (NumBytes - 1);
+        WBuf[ComOff++] = 0;
+        return ComOff;
+    }
+
+    /**
      * Read the File Registers
      *
      * NOTE: At most 25 words are transferred in a single firmware message.
@@ -327,22 +353,9 @@
 
             OutStr = String.format("     -- Read File Register A=0x%X #W=0x%X--", StartAddress + W, WordsThisRead);
             logger.log(Level.FINE, OutStr);
-            ComOff = 0;
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
-            WBuf[ComOff++] = 6;
-            // Each chunk starts W * 2 bytes past StartAddress, and only bits 0 to 15 of that
-            // address are sent, low byte first. With StartAddress 0x0850 and W = 25 the address is
-            // 0x0882, sent as 0x82 then 0x08.
-            WBuf[ComOff++] = (byte) ((StartAddress + W * 2) % 256);
-            WBuf[ComOff++] = (byte) ((StartAddress + W * 2) / 256);
-            // Byte count and last byte index of the chunk; 25 words give 50 and 49, both fitting
-            // in one byte.
-            WBuf[ComOff++] = (byte) (WordsThisRead * 2);
-            WBuf[ComOff++] = 0;
-            WBuf[ComOff++] = (byte) (WordsThisRead * 2 - 1);
-            WBuf[ComOff++] = 0;
+            // Each chunk starts W * 2 bytes past StartAddress. With StartAddress 0x0850 and W = 25
+            // the address is 0x0882, sent as 0x82 then 0x08.
+            ComOff = BeginFileTransfer(WBuf, StartAddress + W * 2, WordsThisRead * 2, 0);
 
             WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
             WBuf[ComOff++] = (byte) commonController.getScriptLocation(ScriptID.SID_DEBUG_FILE_RD);
@@ -399,27 +412,15 @@
         // write operations as it takes
         EnterDebugMode(true);
         while (W < NumWords) {
-            ComOff = 0;
             WordsThisWrite = NumWords - W; // Words left in this block
             if (WordsThisWrite > MAX_WORDS_PER_WRITE) {
                 WordsThisWrite = MAX_WORDS_PER_WRITE; // Limit the page size
             }
 
             logger.log(Level.FINE, "     -- Write File Registers --");
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
-            // The download length covers the six header bytes plus the data; for example, 25 words
-            // give 56.
-            WBuf[ComOff++] = (byte) (WordsThisWrite * 2 + 6);
-            // Address bytes follow the same low-then-high 16-bit split as in ReadFileRegistersRaw.
-            WBuf[ComOff++] = (byte) ((StartAddress + W * 2) % 256);
-            WBuf[ComOff++] = (byte) ((StartAddress + W * 2) / 256);
-            WBuf[ComOff++] = (byte) (WordsThisWrite * 2 & 0xFF);
-            WBuf[ComOff++] = 0;
-            // All data bytes follow the six-byte header, starting with byte 0.
-            WBuf[ComOff++] = (byte) (WordsThisWrite * 2 - 1 & 0xFF);
-            WBuf[ComOff++] = 0;
+            // All data bytes follow the six-byte header, starting with byte 0, and count towards
+            // the download length; for example, 25 words give 56.
+            ComOff = BeginFileTransfer(WBuf, StartAddress + W * 2, WordsThisWrite * 2, WordsThisWrite * 2);
             for (W2 = 0; W2 < WordsThisWrite * 2; W2++) {
                 WBuf[ComOff++] = pBuffer[W * 2 + W2];
             }
@@ -452,7 +453,6 @@
         // file-read script.
         final int TRANS_CODE = 3;
 
-        int ComOff = 0;
         // The PC location comes from dataBase and is sent below as a 16-bit address, low byte
         // first.
         long PCAddr = dataBase.GetDebugExecPCAddress();
@@ -466,19 +466,9 @@
         if (this.Halted()) {
             // Read in PC bytes 0, 1 and 2
             logger.log(Level.FINE, "     -- Read PC --");
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
-
-            WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
-            WBuf[ComOff++] = 6;
-            WBuf[ComOff++] = (byte) (PCAddr & 0xFF);
-            WBuf[ComOff++] = (byte) ((PCAddr >>> 8) & 0xFF);
-            WBuf[ComOff++] = (byte) NUM_BYTES;
-            WBuf[ComOff++] = 0;
             // Same header as a file-register read, with a byte count of 3 and a last byte index of
             // 2.
-            WBuf[ComOff++] = (byte) (NUM_BYTES - 1);
-            WBuf[ComOff++] = 0;
+            int ComOff = BeginFileTransfer(WBuf, PCAddr, NUM_BYTES, 0);
 
             WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
             WBuf[ComOff++] = (byte) commonController.getScriptLocation(ScriptID.SID_DEBUG_FILE_RD);
